The version and internal-number getters are called on every request and APM report, yet they do more work than they need to. Every version lookup takes the class-wide lock, even after the version is known. This makes concurrent callers queue on a value that never changes. Every internal-number lookup re-reads the manifest bundle, strips characters and, for the numeric form, parses the string again. These values are fixed for the life of the process, so repeated calls should be cheap and lock-free. Every getter must keep returning exactly what it returns today, including the fallbacks.

Today the four version getters, getVersionCode and getVersionName with and without a Context, are all declared synchronized. Each call takes the class monitor before it looks at appInfo, even though appInfo is set after the first successful load or injection and never changes afterwards. The program calls getVersionName(context) for provider and IM client work. Those paths probably run often and from several threads, so every call queues on one lock just to read a reference that is already there.

The build-time and git getters have a different weakness. They call ensureAppInfo without any lock and then read the static appInfo a second time. Two threads arriving before the first load can both ask PackageManager for the package info. Also, because the field is read twice and is not volatile, nothing guarantees that a thread sees a value written by injectAppInfo on another thread.

The internal number has its own repeated cost. getInternalNo fetches the meta-data bundle through getMetaData, reads "ci.internalNo", may fall back to "volantis.internalNo", checks for emptiness and runs replace("L", "") on every call. getLongInternalNo does all of that and then parses the string with NumberUtils.parseLong each time. The APM info provider returns getLongInternalNo directly, so this probably runs per report. A further cost appears when the manifest has no meta-data bundle. getMetaData does not keep the null, so in that case each call also goes back to PackageManager.

For appInfo I want one shared accessor that reads a volatile snapshot and returns it straight away when it is set. Only when the snapshot is still null does it enter a synchronized block on the class and run the existing ensureAppInfo. That is the double-checked pattern, and it is sound here only because the field becomes volatile. All five appInfo getters then go through this accessor and use the local snapshot. The snapshot is the one they check against null and the one they read from. The synchronized modifiers on the version getters go away, and the lock is held only during a load. The behaviour that a failed load leaves appInfo null, so the next call retries, stays intact: the accessor returns null, the getter returns its usual fallback, and the next call takes the slow path again. injectAppInfo keeps writing the field without a lock, and the volatile write makes it visible to the lock-free readers.

I considered keeping the methods synchronized and only shortening the critical section. That still pays for a monitor on every call, which is the part I want to remove. I also considered giving the version getters their own fast path while leaving the build and git getters alone. That would leave the duplicate-load race and the unsafe double read in those three, so routing all five through one accessor is simpler and consistent.

For the internal number, I keep the current lookup logic unchanged in a private resolver. getInternalNo then becomes a thin wrapper that stores the first resolved string in a volatile field. The resolver never returns null: it returns "UNKNOWN" or a non-empty value after the L characters are stripped, or at worst an empty string if the value were only L's. So a null field reliably means "not resolved yet". getLongInternalNo keeps its own volatile boxed Long of the parsed result, built from getInternalNo. Once both are filled, neither touches the bundle or the parser again. As a side effect, the uncached-null problem in getMetaData stops mattering, because getMetaData is reached only until the resolved string is stored.

Races on these caches are benign. Two threads arriving together may both resolve and parse, but they compute the same values from the same bundle and store identical results. No lock is needed there. The meta-data bundle and the package info cannot change while the process runs, so caching them adds no staleness that callers could notice.

Take a manifest whose "ci.internalNo" is "123L". Today the first and every later getLongInternalNo call goes through the bundle, the empty checks, the replace to "123" and the parse, and returns 123 each time. With the change, the first call does exactly that and returns 123, and later calls return the stored 123 straight away. For a manifest with no meta-data at all, today each getInternalNo call queries PackageManager, gets a null bundle and returns "UNKNOWN". getLongInternalNo then parses "UNKNOWN" with its 0L fallback. After the change, the first call does the same and later calls return the stored "UNKNOWN" and the stored long without any lookup.

For versions, suppose appInfo was injected at startup with versionName "2.3.0". Today each getVersionName(context) call takes the class lock, calls ensureAppInfo, finds the field set and returns "2.3.0". After the change, the call reads the volatile snapshot, finds it set and returns "2.3.0" without taking any lock. When PackageManager throws, the result stays null from getVersionName and 0 from getVersionCode, exactly as now. The comments on the appInfo field and the version getters change to describe the new locking.

A test should cover several cases. Repeated getLongInternalNo calls must return the same value as the first, with the ci key taking precedence over the volantis key. A missing bundle must still give "UNKNOWN" and 0. A value injected through injectAppInfo must be returned by all five appInfo getters. When the package lookup fails, the getters must return their fallbacks, and a later successful load must then be picked up.

@@ -26,42 +26,58 @@
 
     /**
      * Shared by all getters; injectAppInfo() replaces it, and a failed load leaves it null so the
-     * next call tries again.
-     */
-    private static AppInfo appInfo;
+     * next call tries again. It is volatile so that, once set, the getters read it without locking.
+     */
+    private static volatile AppInfo appInfo;
     private static Properties properties;
     private static Bundle metaData;
+    /**
+     * The internal number as first resolved from the meta-data, and its parsed form. The meta-data
+     * does not change while the process runs, so both are computed once and then reused.
+     */
+    private static volatile String cachedInternalNo;
+    private static volatile Long cachedLongInternalNo;
 
     public static String getBuildTime() {
         // Without an injected AppInfo, this returns the loaded one, whose buildTime is never set,
         // so the result is null rather than the empty fallback.
-        ensureAppInfo(AppContext.getApplication());
-
-        if (appInfo != null) {
-            return appInfo.getBuildTime();
+        AppInfo info = currentAppInfo(AppContext.getApplication());
+
+        if (info != null) {
+            return info.getBuildTime();
         }
         return "";
     }
 
     public static String getGitBranch() {
-        ensureAppInfo(AppContext.getApplication());
-
-        if (appInfo != null) {
-            return appInfo.getGitBranch();
+        AppInfo info = currentAppInfo(AppContext.getApplication());
+
+        if (info != null) {
+            return info.getGitBranch();
         }
         return "";
     }
 
     public static String getGitRevision() {
-        ensureAppInfo(AppContext.getApplication());
-
-        if (appInfo != null) {
-            return appInfo.getGitCommit();
+        AppInfo info = currentAppInfo(AppContext.getApplication());
+
+        if (info != null) {
+            return info.getGitCommit();
         }
         return "";
     }
 
     public static String getInternalNo() {
+        String cached = cachedInternalNo;
+        if (cached == null) {
+            // The resolver never returns null, so a null field always means not resolved yet.
+            cached = resolveInternalNo();
+            cachedInternalNo = cached;
+        }
+        return cached;
+    }
+
+    private static String resolveInternalNo() {
         Bundle meta = getMetaData();
         // A null bundle, from a manifest with no meta-data, gives UNKNOWN.
         if (meta == null) {
@@ -81,38 +97,43 @@
     }
 
     public static long getLongInternalNo() {
-        String internalNo = getInternalNo();
-        return NumberUtils.parseLong(internalNo, 0L);
-    }
-
-    /**
-     * Synchronized, so concurrent version lookups do not both load appInfo; the build time and git
-     * getters call ensureAppInfo without this lock.
-     */
-    public static synchronized int getVersionCode() {
+        Long cached = cachedLongInternalNo;
+        if (cached == null) {
+            String internalNo = getInternalNo();
+            cached = NumberUtils.parseLong(internalNo, 0L);
+            cachedLongInternalNo = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Not synchronized: once appInfo is set these read it without locking, and only a call that
+     * still has to load it takes the class lock, so concurrent lookups do not both load it.
+     */
+    public static int getVersionCode() {
         Context ctx = AppContext.getApplication();
         return getVersionCode(ctx);
     }
 
-    public static synchronized String getVersionName() {
+    public static String getVersionName() {
         Context ctx = AppContext.getApplication();
         return getVersionName(ctx);
     }
 
-    public static synchronized int getVersionCode(Context ctx) {
-        ensureAppInfo(ctx);
-
-        if (appInfo != null) {
-            return appInfo.getVersionCode();
+    public static int getVersionCode(Context ctx) {
+        AppInfo info = currentAppInfo(ctx);
+
+        if (info != null) {
+            return info.getVersionCode();
         }
         return 0;
     }
 
-    public static synchronized String getVersionName(Context ctx) {
-        ensureAppInfo(ctx);
-
-        if (appInfo != null) {
-            return appInfo.getVersionName();
+    public static String getVersionName(Context ctx) {
+        AppInfo info = currentAppInfo(ctx);
+
+        if (info != null) {
+            return info.getVersionName();
         }
         return null;
     }
@@ -134,6 +155,21 @@
     private static void ensureAppInfo(Context ctx) {
         if (appInfo == null) {
             appInfo = loadAppInfo(ctx);
+        }
+    }
+
+    /**
+     * Returns appInfo without locking when it is set; otherwise loads it under the class lock, so
+     * concurrent first calls load it once. A failed load still returns null and is retried later.
+     */
+    private static AppInfo currentAppInfo(Context ctx) {
+        AppInfo info = appInfo;
+        if (info != null) {
+            return info;
+        }
+        synchronized (AppMetaData.class) {
+            ensureAppInfo(ctx);
+            return appInfo;
         }
     }
 
